The phone-number formatter always puts a hyphen between digit blocks. Some screens and messages need the same block grouping with a different separator: a space for dial-in codes read aloud, a dot, or a wider separator such as " - ". Today each caller would have to format and then search-and-replace the hyphen, or copy the grouping logic.

I want the formatter to accept the separator text as an option. The current two-argument form must keep giving exactly the same hyphenated results. A missing or empty separator should produce plain digits.

Today `formatNumber(CharSequence, int)` takes the digits out through `doExtractNumber`. It checks whether the digit count is a multiple of `countPerBlock`, and if so it walks right to left with `sb.insert(i, '-')`. The hyphen is a literal in the loop, and the javadoc describes the result as "(N#)-(N#)-(N#)". The grouping logic is the useful part. The separator is the only thing a caller cannot choose. So I want a three-argument `formatNumber` that takes the separator as a `CharSequence`. The existing two-argument method will delegate to it.

I considered a `char` parameter, since the loop already inserts a char. But a `CharSequence` also covers multi-character separators such as " - ". `StringBuilder.insert(int, CharSequence)` is standard, so nothing new is needed. The right-to-left order of the loop still holds for longer separators. Inserting at position i only shifts text after i, so the earlier block boundaries at i - N, i - 2N and so on stay valid. I will mend the comment over the loop so it says this explicitly.

I also considered reusing `DELIMITERS` as the default. That string holds three dash variants used for leniency in `isNumber` and by the numeric edit text, so it is a set of accepted characters, not an output separator. Instead I add a separate public constant with the value "-". The two-argument overload passes it, and the javadoc can point to it. The output of the old overload then stays identical: inserting the string "-" gives the same text as inserting the char '-'.

For null or empty separators I want plain digits. An empty separator would already insert nothing, but a null one would make `StringBuilder.insert` write the four letters "null". So I compute a `hasDelimiter` flag and put it before the existing modulo check. For the old path the flag is always true. The modulo is then evaluated exactly as before, so a `countPerBlock` of zero still throws the same `ArithmeticException` through the two-argument form. Only the new overload with a null or empty separator skips the modulo. In that case the digits are returned untouched, which is the documented outcome anyway.

Some callers already pass their output back in. The invite dialog formats an access code with N=3 and then formats that result again with N=3. The re-extraction strips the hyphens and regroups the digits, so nothing changes there. A caller choosing a separator that contains digits would get those digits inside the result. That is the caller's choice, and I document it only as "text placed between blocks".

Examples. Take "555 123 456" with N=3. Under the present lines the only possible result is "555-123-456". Under the new lines, the two-argument form still gives "555-123-456". Passing " " gives "555 123 456", passing " - " gives "555 - 123 - 456", and passing null gives "555123456". A ten-digit input such as "5551234567" with N=3 stays undelimited whatever separator is given, because 10 % 3 is 1. A null number still returns null before any extraction.

The javadoc has to move. The long description, with its separator-neutral pattern "(N#)D(N#)D(N#)" and the rule about multiples of N, goes to the new overload along with the new parameter. The two-argument method keeps a short description naming the default separator and linking to the full one. The class-level `DELIMITERS` comment stays as it is, since its meaning does not change.

Tests should pin down several things. The two-argument form must return the same strings as before for multiples and non-multiples of N. A single-character custom separator must work, and so must a multi-character one such as " - ", whose boundaries must land correctly. Null and empty separators must give bare digits. A null number must give null in the new overload as well. It is also worth one test that calls the formatter twice on one thread, to confirm the returned string is detached from the per-thread builder now that the loop inserts a `CharSequence`.

@@ -8,6 +8,11 @@
      * Delimiters
      */
     public static final String DELIMITERS = "—–-";
+
+    /**
+     * Delimiter placed between digit blocks by {@link #formatNumber(CharSequence, int)}
+     */
+    public static final String DEFAULT_BLOCK_DELIMITER = "-";
 
     /**
      * One builder per thread, reused on every call. The builder returned by doExtractNumber is
@@ -85,11 +90,9 @@
 
 
     /**
-     * Returns formatted string representation of the specified phone number. The number is cleared
-     * from all characters except digits. And result is built as: "(N#)-(N#)-(N#)", where (N#)
-     * - is the number with N digits count. N is specified as an argument. If the number length is
-     * not a multiple of the specified N, then the number is considered as not well formatted and no
-     * "-" delimiters are added to the result string.
+     * Returns formatted string representation of the specified phone number, using
+     * {@link #DEFAULT_BLOCK_DELIMITER} between blocks. See
+     * {@link #formatNumber(CharSequence, int, CharSequence)}.
      *
      * @param number
      *            to be formatted
@@ -98,15 +101,39 @@
      * @return formatted representation of the number or null if the specified number is null
      */
     public static String formatNumber(CharSequence number, int countPerBlock) {
+        return formatNumber(number, countPerBlock, DEFAULT_BLOCK_DELIMITER);
+    }
+
+
+    /**
+     * Returns formatted string representation of the specified phone number. The number is cleared
+     * from all characters except digits. And result is built as: "(N#)D(N#)D(N#)", where (N#)
+     * - is the number with N digits count and D is the delimiter. N is specified as an argument. If
+     * the number length is not a multiple of the specified N, then the number is considered as not
+     * well formatted and no delimiters are added to the result string.
+     *
+     * @param number
+     *            to be formatted
+     * @param countPerBlock
+     *            the amount of digits between delimiters
+     * @param delimiter
+     *            text placed between blocks; if null or empty, only the digits are returned
+     * @return formatted representation of the number or null if the specified number is null
+     */
+    public static String formatNumber(CharSequence number, int countPerBlock,
+            CharSequence delimiter) {
         String result = null;
         if (number != null) {
             StringBuilder sb = doExtractNumber(number);
-            // delimiters are added only when the digits count is a multiple of N
-            if (sb.length() % countPerBlock == 0) {
-                // Inserting right to left leaves earlier positions unshifted. For example,
-                // "123456" with N=3 becomes "123-456", while 10 digits with N=3 stay undelimited.
+            // delimiters are added only when there is a non-empty delimiter and the digits count
+            // is a multiple of N
+            final boolean hasDelimiter = delimiter != null && delimiter.length() > 0;
+            if (hasDelimiter && sb.length() % countPerBlock == 0) {
+                // Inserting right to left leaves earlier positions unshifted, even for a delimiter
+                // longer than one char. For example, "123456" with N=3 and "-" becomes "123-456",
+                // with " " it becomes "123 456", while 10 digits with N=3 stay undelimited.
                 for (int i = sb.length() - countPerBlock; i > 0; i -= countPerBlock) {
-                    sb.insert(i, '-');
+                    sb.insert(i, delimiter);
                 }
             }
             // The copy detaches the result from the shared per-thread builder.
